The cloud alarm list can be corrupted by overlapping page requests. Two load-more calls made before the first reply arrives both ask for the same page, so its alarms show twice and the next page is skipped. A slow load-more reply that lands after a pull-to-refresh still appends its old page to the fresh list. Load-more also keeps asking the server after paging has ended. Cloud paging should keep one coherent list: a duplicate load-more is ignored, a refresh supersedes any older request, and no request is sent once the last page is known.

`getDataFromNet` builds a request, subscribes to it, and forgets about it. The page it asks for is worked out when the call is made (`isLoadMore?pageNo+1:1`). The success handler then works `pageNo` out a second time from its value when the reply arrives (`isLoadMore?pageNo+1:1`). Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still running. The handler also takes for granted that the list it clears or appends to is in the state the request was made against.

The first failure comes from two quick load-more calls, which a list footer can easily trigger. With `pageNo` at 1, both calls ask for page 2. The first reply sets `pageNo` to 2 and appends ten alarms. The second reply sets `pageNo` to 3 and appends the same ten alarms again. The list now holds page 1, then page 2 twice, and the next load-more asks for page 4. Page 3 never appears. The comment on `pageNo` promises that a failed load-more retries the same page, and this breaks that promise in spirit, because a successful duplicate moves paging forward by a page that was never shown.

The second failure is a refresh racing a load-more. Say three pages are loaded, so `pageNo` is 3 and the list has 30 entries. A load-more goes out for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, the list is cleared, filled with page 1, and `pageNo` becomes 1. Then the late load-more reply runs `pageNo = pageNo+1`, which makes it 2, and appends page 4's alarms under page 1. The screen shows pages 1 and 4, and the next load-more fetches page 3. The reverse order happens to end correctly, but only because the refresh clears whatever came before it.

The third gap is smaller. After a short page the handler calls `lceState.showNoMore()`, but it remembers nothing about that. A later load-more still sends a request for `pageNo+1`, which returns nothing and sets the no-more state again. That is a wasted round trip, and if alarms were added on the server in the meantime, the appended page would be offset against what is already listed.

I want three pieces of state for the cloud path. The first is the running `Subscription`, so the code can tell whether a request is in flight and can cancel it. The second is a sequence number that increases with every request. Each handler captures its own number and drops its reply if a newer request has started since. The third is a `hasMore` flag, set from the size of the last successful page. Cancelling alone would probably be enough with RxJava 1, since unsubscribing before `observeOn` delivers should stop delivery. The sequence check makes that guarantee independent of scheduler timing, and it costs one comparison. `Subscription` comes from the same rx library the file already uses for its schedulers, so the only new import is `rx.Subscription`.

The rules follow from the two kinds of call. A load-more while any request is in flight returns at once. The running request is either a load-more for the same page or a refresh that will reset the list anyway, and in both cases a second request can only do harm. A load-more after the last page calls `lceState.showNoMore()` again so the footer settles, and sends nothing. A fresh load cancels whatever is in flight before showing the dialog, because the user has asked for a new list and any older reply is stale. Each handler starts with the sequence check, then clears the stored subscription before doing anything else, so a failed request does not leave load-more blocked for good.

I considered a simpler boolean "loading" flag instead of keeping the subscription. It fails for refresh. A refresh has to go ahead even while a load-more runs, and with only a flag the older reply would still arrive and be applied. Another option is to compute the target page once and store it in the reply handler instead of recomputing `pageNo`. That fixes the page drift but not the duplicate append or the append onto a refreshed list. The sequence number covers all three cases in one check.

The `hasMore` flag changes only in the success branch, like `pageNo`. That keeps the two consistent with the list on screen. A failed refresh leaves the list, `pageNo` and `hasMore` as they were, so a load-more after it continues from where the visible list ends. A successful first page sets `hasMore` again from its own size, so a refresh reopens paging after an earlier short page. The comment about a full page of 10 allowing another request that may return empty stays true, because a full page sets `hasMore` to true and the next load-more still goes out.

The loading dialog needs one check. When a refresh cancels an older refresh, the older handler never runs its `hideLoadingDialog()`. The new refresh shows the dialog again and its own handler hides it, on success or on error. That is correct as long as the dialog state is a plain show/hide and not a counter, which is probably how it works but still has to be checked. A cancelled load-more never showed the dialog, so nothing is left open in that case.

For the two examples above, the new lines give these results. The second load-more on page 1 returns early, so only one copy of page 2 is appended and `pageNo` ends at 2. In the refresh race, the refresh cancels the page-4 request and takes a higher sequence number, so if the page-4 reply still reaches the main thread it fails the `requestId != requestSeq` check. The list is page 1 alone with `pageNo` at 1, and the next load-more asks for page 2. After a page of 7 with `pageSize` 10, `hasMore` is false, and the next load-more shows no-more without calling `EmsNetUtils.getModuleAlarmEventList`.

The device path through `getReadCmd` and `parseReadData` has nothing to do with this and stays as it is. The public signature of `getDataFromNet(boolean)` also stays the same, so the fragment keeps calling it exactly as today. The only difference a caller can see is that some calls no longer start a request. The in-flight subscription is not cancelled when the view model is destroyed. That would need a lifecycle hook from the base class and belongs in a separate step.

A test should drive `getDataFromNet` with a controllable observable. Two load-more calls before the reply should produce a single request, with `pageNo` advancing by one. A refresh issued during a load-more should leave only page-1 entries whatever order the replies arrive in. A short page followed by load-more should send no request and show no-more. A failed load-more should leave both the list and `pageNo` unchanged, and a following load-more should go out again rather than being blocked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,21 +36,51 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful cloud page was full. A short page ends paging, and further
+     * load-more calls are answered with the no-more state without sending a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest cloud request. A reply carrying an older number belongs to a request
+     * that a fresh load has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** The cloud request in flight, or null when none is running. */
+    private Subscription netSubscription;
 
     public boolean isFromNet() {
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
     public void getDataFromNet(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (isNetRequestRunning()) {
+                // A request is already on its way; a second load-more would ask for the same page
+                // and append it twice.
+                return;
+            }
+            if (!hasMore) {
+                lceState.showNoMore();
+                return;
+            }
+        } else {
+            // A fresh first-page load replaces whatever is in flight, so a slower reply can no
+            // longer append to or overwrite the new list.
+            cancelNetRequest();
             // Only a fresh first-page load shows the dialog; load-more relies on the list footer
             // instead.
             loadingDialogState.showLoadingDialog();
         }
-        EmsNetUtils.getModuleAlarmEventList(EmsDataManager.getInstance().getCloudEmsSn(), isLoadMore?pageNo+1:1, pageSize)
+        final int requestId = ++requestSeq;
+        netSubscription = EmsNetUtils.getModuleAlarmEventList(EmsDataManager.getInstance().getCloudEmsSn(), isLoadMore?pageNo+1:1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    netSubscription = null;
                     loadingDialogState.hideLoadingDialog();
                     if ("0".equals(response.getError_code()) && null != response.getData()) {
                         pageNo = isLoadMore?pageNo+1:1;
@@ -68,8 +99,10 @@
                         // while a full page of 10 allows another request, which may come back
                         // empty.
                         if (response.getData().size() < pageSize) {
+                            hasMore = false;
                             lceState.showNoMore();
                         } else {
+                            hasMore = true;
                             lceState.showContent();
                         }
                         _dataModel.setValue(dataModel);
@@ -82,10 +115,25 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    netSubscription = null;
                     lceState.showError();
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
                 });
+    }
+
+    private boolean isNetRequestRunning() {
+        return netSubscription != null && !netSubscription.isUnsubscribed();
+    }
+
+    private void cancelNetRequest() {
+        if (isNetRequestRunning()) {
+            netSubscription.unsubscribe();
+        }
+        netSubscription = null;
     }
 
     @Override
